The pause-menu test checks only part of what pausing promises. It shows the clock stops, but never that the car stops too: a pause that froze the timer while the hero kept coasting would pass. The phone-call pause is checked only for its state, not for lost time or distance. Choosing Restart just has to reach the countdown, so a restart that left the car where it had been driven, turned, with a spent clock, would go unnoticed. Split this into focused cases that pin down the frozen car and clock and the full reset.

The test in question, pauseStopsTheClockAndOffersContinueRestartAndQuit, strings several pause routes together. It starts a race, pauses with SOFT1, sleeps three seconds, resumes and checks the clock within a 1000 ms delta. Then it pauses with POUND, resumes, covers the canvas with a Form, checks that the race is still in state 4 after returning, and finally moves the highlight down, selects and lets Races.go() run the countdown. Every check there is about the clock or the state number; none is about the car.

That is the gap. The race starts at rest, so in that test a pause that froze only the timer and still ran the hero's movement would look exactly the same: the car has no speed and nothing moves either way. To make the car's freeze observable, the car needs speed before pausing. So the first case gets half a second of UP before SOFT1, and then reads posX and posY once the state is 4 and again after the three-second sleep.

Those position reads can be exact. The file's own header explains that Races.pause stops the game before positions are read so that none changes mid-update; once the race sits in state 4 no update runs, so any drift, even one sub-pixel step in 16.16, means the pause leaked. The clock check keeps its 1000 ms delta, because that one spans the resume and the two ticks after it, as its comment says.

Continue should also hand the car back. After SELECT and waitState(1), holding UP for 300 ms must push posX past the paused x. The start heading is east, which the existing driving test already relies on when it expects posX to grow by more than 16 pixels after 800 ms of UP, so a larger posX is the right direction to ask for. Without this a continue that resumed the clock but left input dead would pass.

The second route, POUND and a screen over the canvas, moves into its own case. Splitting it out means a failure names the route that broke instead of the last line of one long method, and each case can start from a fresh Races.start and end with Races.quit, which the other tests already call both from a running race and after Races.pause.

In the call-screen case I again give the car speed first, then set the Form, wait for state 4, and record timer, posX and posY. A two-second sleep stands in for a call that lasts a while. After the canvas returns and six ticks pass, the existing assertion that the state is still 4 stays, and beside it the timer and both coordinates must equal what they were. Here both reads fall inside the pause, with no resume between them, so the timer is compared exactly rather than with the delta; if a tick had slipped through, the clock would show it.

The third case is the restart. Today the only thing demanded of Restart is that Races.go() succeeds, which probably just waits for the countdown and the running state. A restart that replayed the countdown over a race left as it was would satisfy that. What Restart should mean is the race as it was at the start: the hero on its starting tile, facing its starting heading, with the full clock.

So the case records posX, posY and heading right after Races.start, drives 800 ms of UP and 250 ms of LEFT, lets a further 1500 ms run, and pauses with SOFT1. Before restarting it asserts the situation really differs from the start, otherwise the reset assertions would prove nothing: posX differs from startX, heading differs from startHeading, and the timer is below 89000.

Take the start as an example. Races.start gives a timer of 90000 within 1000, as theChosenCarAndStageMakeTheRace already asserts. After about 2550 ms of holding and sleeping, plus the presses, the clock has gone below 89000, and the heading after LEFT lies between 1 and 7 by the rule the driving test states. Under the present lines, DOWN and SELECT then only have to reach the countdown, and a race still at that heading and that timer passes. Under the new lines, after Races.go() and Races.pause(), posX and posY must equal the recorded start, the heading must be the start heading again, and the timer must be back within 1000 of 90000.

I pause before reading, following the header's advice, so the positions are not read mid-update. With no keys held the car should not move after the countdown anyway, but pausing makes the reads stable by rule rather than by assumption. This case assumes Restart resets the same Race object that Races.start returned rather than building a new one; the existing flow reads race.state on that object across the pause menu, so that is probably how it works, but it still has to be checked against the restart path.

I considered keeping one long method and adding assertions in place, which is smaller. But the car has to be moving before each pause for the position checks to mean anything, and a car driven around before the POUND step, the call screen and the restart would carry state from one step into the next, making failures hard to place. Separate cases with their own start keep every precondition local. The method name also changes, since the old one promises Quit, which the test never chose from the menu; the new names say what each case pins down.

Nothing else in the file changes. The locked-list test, the stats test and the wall tests keep their checks, and no existing assertion is loosened: the 1000 ms clock delta and the state-4 check both remain, now joined by stricter ones. The DOWN-highlight comment moves with its lines into the restart case. The header comment at the top, which lists what the file covers, gains a clause saying the pause menu must freeze both car and clock and that restart puts both back, so the description of the file stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the hero with the arrow keys and checks the stage and car lists, the race built from
- * them, walls and the pause menu. Positions are 16.16, so >> 16 gives pixels and >> 20 tiles of 16
- * pixels; Races.pause stops the game before positions are read so that none changes mid-update.
+ * them, walls and the pause menu, which must freeze both the clock and the car and whose restart
+ * puts both back. Positions are 16.16, so >> 16 gives pixels and >> 20 tiles of 16 pixels;
+ * Races.pause stops the game before positions are read so that none changes mid-update.
  */
 package app.map;
 
@@ -105,20 +106,34 @@
   }
 
   @Test
-  public void pauseStopsTheClockAndOffersContinueRestartAndQuit() {
+  public void pauseStopsTheClockAndTheCar() {
     final Race race = Races.start(0, 0, 0);
+    // Some throttle first, so that a car left running during the pause would move.
+    Phone.hold("UP", 500);
     Phone.press("SOFT1");
     Races.waitState(4);
     final int timer = race.timer;
+    final int x = race.hero.posX;
+    final int y = race.hero.posY;
     // Three seconds in pause don't reach the clock; the 1000 ms delta allows for the ticks around
-    // them.
+    // them. The car, with no updates, keeps its position exactly.
     Phone.sleep(3000);
+    assertEquals(x, race.hero.posX);
+    assertEquals(y, race.hero.posY);
     Phone.press("SELECT");
     Races.waitState(1);
     Phone.ticks(2);
     assertEquals(timer, race.timer, 1000);
+    // Continue hands the car back to the player, and throttle moves it on east again.
+    Phone.hold("UP", 300);
+    assertTrue(race.hero.posX > x);
+    Races.quit();
+  }
 
-    // POUND pauses as SOFT1 does.
+  @Test
+  public void poundAndAnotherScreenPauseTheRaceUntilThePlayerChooses() {
+    final Race race = Races.start(0, 0, 0);
+    // POUND pauses as SOFT1 does, and SELECT on the first item continues.
     Phone.press("POUND");
     Races.waitState(4);
     Phone.press("SELECT");
@@ -126,16 +141,50 @@
     // Another screen over the canvas, such as the phone's call screen, pauses the race too.
     final Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
     final Displayable canvas = display.getCurrent();
+    // Some throttle first, so that a car left running during the call would move.
+    Phone.hold("UP", 500);
     display.setCurrent(new Form("Call"));
     Races.waitState(4);
+    final int timer = race.timer;
+    final int x = race.hero.posX;
+    final int y = race.hero.posY;
+    // However long the call lasts, it costs neither clock time nor distance.
+    Phone.sleep(2000);
     display.setCurrent(canvas);
     Phone.ticks(6);
     // Returning to the canvas leaves the race paused until the player chooses.
     assertEquals(4, race.state);
+    assertEquals(timer, race.timer);
+    assertEquals(x, race.hero.posX);
+    assertEquals(y, race.hero.posY);
+    Races.quit();
+  }
+
+  @Test
+  public void restartFromThePauseMenuPutsTheCarAndTheClockBack() {
+    final Race race = Races.start(0, 0, 0);
+    final int startX = race.hero.posX;
+    final int startY = race.hero.posY;
+    final int startHeading = race.hero.heading;
+    // Drive off, turn and let time pass, so that position, heading and clock all leave the start.
+    Phone.hold("UP", 800);
+    Phone.hold("LEFT", 250);
+    Phone.sleep(1500);
+    Phone.press("SOFT1");
+    Races.waitState(4);
+    assertTrue(race.hero.posX != startX);
+    assertTrue(race.hero.heading != startHeading);
+    assertTrue(race.timer < 90000 - 1000);
     // DOWN moves the pause highlight to restart, so go() runs the countdown again.
     Phone.press("DOWN");
     Phone.press("SELECT");
     Races.go();
+    Races.pause();
+    // The car is back where and as it started, and the clock is full again.
+    assertEquals(startX, race.hero.posX);
+    assertEquals(startY, race.hero.posY);
+    assertEquals(startHeading, race.hero.heading);
+    assertEquals(90000, race.timer, 1000);
     Races.quit();
   }
 }
